The drive chat pager loads older chats in fixed-size batches, but there is no way to tell when the local history is used up. The screen keeps asking for older pages, with a full database query each time. Callers need a way to know when no older chats remain.

Today `addPage` queries the chat table with the current page count and the batch size `numOfPage`. It prepends every row it gets and returns how many it added. It always ends with `notifyDataSetChanged()`, and it keeps no record of whether the batch was full. Once the oldest stored chat has been loaded, each further scroll-back still opens the database, runs the query and refreshes the pager. All of that produces nothing. The only signal is a return value of 0, and the caller has to remember that itself.

The adapter already holds the batch size and the count it just loaded, so it is the natural place to remember this. I will keep a `hasMorePages` flag that starts true. It becomes false as soon as a batch returns fewer rows than `numOfPage`. A public `hasMorePages()` exposes it, so the activity can check before asking for more. I considered making `addPage` return early when the flag is false. I prefer to leave `addPage`'s behaviour and return value exactly as they are, because existing callers rely on them. The flag is purely additional information.

Example with `numOfPage` 5:
- With 12 stored chats, the calls return 5, 5 and 2. After the third call the flag is false, where today nothing records it. A fourth call would still behave as before, probably returning 0 from a null cursor.
- With exactly 10 stored chats, the first two calls are full batches and the flag stays true. Only the third call, which returns 0, turns it false. An exact multiple therefore costs one empty query. That seems acceptable and is better than guessing.

A null cursor, which the query probably returns when nothing matches, leaves `addedPage` at 0 and counts as exhausted. If `numOfPage` is still 0 because `setNumOfPage` has not been called, `0 < 0` is false and the flag stays true. That is right, since no real batch has been requested yet. `addNewMessage` appends newer rows and says nothing about older history, so it leaves the flag alone. A test should cover:
- a short batch setting the flag false,
- a full batch keeping it true,
- an unchanged return value from `addPage` in both cases.

@@ -34,6 +34,11 @@
     private HashMap<Integer, DriveChatFragment> fragmentsByPosition;
 
     private int numOfPage;
+    /**
+     * False once an addPage batch comes back smaller than numOfPage, meaning the local chat
+     * table has no older rows left to prepend.
+     */
+    private boolean hasMorePages = true;
     private ArrayList<Long> localChatNos = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
 
@@ -115,9 +120,22 @@
 
         manager.closeDatabase();
 
+        // A short or empty batch means the query reached the oldest stored chat.
+        if (addedPage < numOfPage) {
+            hasMorePages = false;
+        }
+
         notifyDataSetChanged();
 
         return addedPage;
+    }
+
+    /**
+     * Reports whether another addPage call can still return older chats. Stays true until a
+     * batch smaller than the size given to setNumOfPage has been loaded.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     public long getChatRoomNo(int position) {
